When loading the employer's job list for a job fair or linking a job to one fails, nearly every failure text tells the user to login again, even when the phone is offline, the request timed out or the server broke down. A new login repairs none of these. The text passed to the failure callbacks should fit the cause: no connection, a timeout, a server-side error, an expired login, or anything else. Only a 401, whether it is the HTTP status or the statusCode in the body, should ask for a login, with today's "Unauthorized, Please login again". Both requests should behave alike, and success handling must not change.

Both requests in EmployerJobFairLinkJobWorker end in a JSONObjectRequestListener, and each listener can fail in two ways. In onResponse, a null body or a statusCode other than 200 leads to the failure callback. In onError, errorCode 401 gives "Unauthorized, Please login again", and every other error gives "Error while processing your request, Please login again". So the whole class has only two failure texts, and both of them send the user to the login screen.

That advice is right for a 401 and wrong for most other failures. A phone without a network, a request that times out and a server that answers 503 all produce the same sentence. The user logs in again, meets the same failure and has learned nothing. The cause is that onError looks at nothing but errorCode == 401, and onResponse ignores the value of statusCode once it knows that the value is not 200.

The information needed for a better text is already there. ANError carries an errorDetail besides its errorCode, and AndroidNetworking sets it to ANConstants.CONNECTION_ERROR when the request never produced an HTTP response. In that case errorCode is 0, so a check on the code alone cannot tell a dead connection from a body that failed to parse, which also has code 0. For this reason I read errorDetail first and turn to errorCode only when the failure is not a connection error.

Timeouts deserve a text of their own. They also arrive as connection errors, but telling someone to check the internet connection is misleading when the server is merely slow. The exception behind the error is a SocketTimeoutException, and the library may wrap it in more than one layer. I therefore search the whole cause chain, starting from the ANError itself, instead of testing only the direct cause. If a timeout is found anywhere in the chain, the text says that the server took too long to respond.

For completed exchanges I want one mapping from a status code to a text, whether the code comes from the HTTP status or from the body. Code 401 gives the unauthorized text, 500 to 599 gives a text that asks the user to try again later, and everything else gives the generic text. Two small functions feed that mapping, one for an ANError and one for a response body. The rule then exists once, and the list request and the link request cannot drift apart.

Take a phone in flight mode that asks for the job list. Today onError receives errorCode 0, takes the else branch and reports "Error while processing your request, Please login again". With the new rule, errorDetail equals ANConstants.CONNECTION_ERROR and no SocketTimeoutException is in the chain, so the callback receives "Unable to reach the server, Please check your internet connection".

Now take a link request whose exchange succeeds at the HTTP level but whose body is {"statusCode": 401}. Today onResponse sees that 401 is not 200 and reports the generic sentence, although the same number in onError would give the unauthorized one. Afterwards both routes give "Unauthorized, Please login again". A body with statusCode 503 gives "The server could not handle your request, Please try again later", which is also what an HTTP 503 gives through onError.

The success condition must stay exactly as it is. It compares response.opt("statusCode") with the Integer 200, so a body holding the string "200" counts as a failure, and I leave that alone. On the failure side I read the code with optInt, which also converts strings. The string "401" therefore yields the unauthorized text, while the string "200" becomes 200, matches no special case and ends in the generic text. A missing statusCode gives 0, a null body is treated as 0 too, and both get the generic text as well.

The generic text itself has to change, because its second half is the wrong advice. It becomes "Error while processing your request, Please try again". This also covers codes such as 400, 403 and 404, parse errors and cancelled requests. A cancelled request still reaches the failure callback as it does now, because silently dropping an outcome could leave a screen waiting. I considered a separate text for 403, but nothing here says what the server means by it, so I would be guessing.

One alternative is to hand the ANError or an error category to the listener and let the screen choose the words. That would change the methods of EmployerJobFairLinkJobResponse, and every implementer would have to follow. Another is to show a message taken from the response body, but the code reads only statusCode from it, and I do not know a field name that I could rely on. Choosing among fixed texts inside the worker keeps the callbacks' signatures and still tells the user what to do next.

EmployerJobFairLinkJobFragment passes itself to the worker as the listener and calls both methods. Those calls stay valid, because neither the constructor nor the method parameters change. What it does with the text still has to be checked. If it only displays the string, nothing more is needed. If it compares the string in order to open the login screen, the unauthorized sentence keeps its exact wording, but a comparison with the old generic sentence would no longer match.

The texts belong in a private companion object, so that each sentence is written once and no other class starts to depend on the constants. The comments need care too. The file's opening comment speaks of a fixed message for every other outcome, the list request's comment says that a null body and any non-200 statusCode share one text, and the onError comments describe the old split into two. Each of these would become false, so each has to describe the new choice.

A test should pin down the text for each cause on both requests: a connection error without a timeout, a connection error with a SocketTimeoutException nested two levels deep, and HTTP 401, 404, 500 and 599. For bodies it should cover statusCode 401, 503, a missing statusCode, a null body and the string "200", which must still reach the failure callback. It should also confirm that the Integer 200 still reaches the success callback with the response untouched. Finally, it should assert that only the 401 cases mention a login, since that is the point of the change.

@@ -4,18 +4,22 @@
  * for a job fair. The POST request sends a JSON body to link a job. Both requests carry the same
  * three headers and a low priority, and both run asynchronously, so each method returns before any
  * callback fires. A result goes to the success callback only when the body's statusCode is 200;
- * every other outcome goes to the failure callback with a fixed message.
+ * every other outcome goes to the failure callback with one of five fixed messages, chosen by the
+ * cause of the failure. Only a 401 asks the user to login again.
  */
 package det.anubandham.fragments.employers.fragmentemployerjobfairlinkjob
 
 import android.content.Context
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 
 import det.anubandham.commonfunctions.CommonFunction
+
+import java.net.SocketTimeoutException
 
 import org.json.JSONObject
 
@@ -25,6 +29,18 @@
  * answers.
  */
 class EmployerJobFairLinkJobWorker(val clickListener: EmployerJobFairLinkJobResponse) {
+    /**
+     * The texts handed to the failure callbacks. Only the first one asks for a login, because a
+     * new login does not repair the failures that the others describe.
+     */
+    private companion object {
+        const val UNAUTHORIZED_MESSAGE = "Unauthorized, Please login again"
+        const val CONNECTION_MESSAGE = "Unable to reach the server, Please check your internet connection"
+        const val TIMEOUT_MESSAGE = "The server took too long to respond, Please try again"
+        const val SERVER_MESSAGE = "The server could not handle your request, Please try again later"
+        const val GENERIC_MESSAGE = "Error while processing your request, Please try again"
+    }
+
     /**
      * All fourteen keys read below must be present in jsonObject, because JSONObject.getString
      * throws JSONException on a missing key; that exception leaves this method before any request
@@ -67,20 +83,16 @@
                                 clickListener.onEmployerJobListForJobFairLinkSuccess(response)
                             }
                         } else {
-                            // A null body and any non-200 statusCode share this message, so a
-                            // caller cannot tell them apart from the text.
-                            clickListener.onEmployerJobListForJobFairLinkFailed("Error while processing your request, Please login again")
+                            // The text follows the body's statusCode. A null body has no code and
+                            // gets the generic text.
+                            clickListener.onEmployerJobListForJobFairLinkFailed(failureMessageForResponse(response))
                         }
                     }
 
                     override fun onError(error: ANError) {
-                        // errorCode 401 gets its own message; every other error, including one
-                        // with no HTTP response, gets the generic message.
-                        if (error.errorCode == 401) {
-                            clickListener.onEmployerJobListForJobFairLinkFailed("Unauthorized, Please login again")
-                        } else {
-                            clickListener.onEmployerJobListForJobFairLinkFailed("Error while processing your request, Please login again")
-                        }
+                        // The text tells a lost connection, a timeout and an HTTP error status
+                        // apart.
+                        clickListener.onEmployerJobListForJobFairLinkFailed(failureMessageForError(error))
                     }
                 })
     }
@@ -108,19 +120,48 @@
                                 clickListener.onEmployerJobLinkToJobFairSuccess(response)
                             }
                         } else {
-                            clickListener.onEmployerJobLinkToJobFairFailed("Error while processing your request, Please login again")
+                            // The text follows the body's statusCode, as in the list request.
+                            clickListener.onEmployerJobLinkToJobFairFailed(failureMessageForResponse(response))
                         }
                     }
 
                     override fun onError(error: ANError) {
-                        // Errors map the same way as in the list request: 401 to the unauthorized
-                        // message, and anything else to the generic one.
-                        if (error.errorCode == 401) {
-                            clickListener.onEmployerJobLinkToJobFairFailed("Unauthorized, Please login again")
-                        } else {
-                            clickListener.onEmployerJobLinkToJobFairFailed("Error while processing your request, Please login again")
-                        }
+                        // Errors map to the same texts as in the list request.
+                        clickListener.onEmployerJobLinkToJobFairFailed(failureMessageForError(error))
                     }
                 })
     }
+
+    /**
+     * Chooses the text for a request that ended in onError. A connection error has no HTTP status,
+     * so it is recognised by errorDetail before errorCode is read.
+     */
+    private fun failureMessageForError(error: ANError): String {
+        if (error.errorDetail == ANConstants.CONNECTION_ERROR) {
+            // The timeout can be wrapped in other exceptions, so the whole cause chain is searched.
+            val timedOut = generateSequence<Throwable>(error) { it.cause }
+                    .any { it is SocketTimeoutException }
+            return if (timedOut) TIMEOUT_MESSAGE else CONNECTION_MESSAGE
+        }
+        return failureMessageForCode(error.errorCode)
+    }
+
+    /**
+     * Chooses the text for a completed exchange whose body does not report success. A null body
+     * and a missing statusCode both count as code 0, which gives the generic text.
+     */
+    private fun failureMessageForResponse(response: JSONObject?): String {
+        return failureMessageForCode(response?.optInt("statusCode") ?: 0)
+    }
+
+    /**
+     * Maps a status code to its text, whether it is the HTTP status or the body's statusCode.
+     */
+    private fun failureMessageForCode(code: Int): String {
+        return when (code) {
+            401 -> UNAUTHORIZED_MESSAGE
+            in 500..599 -> SERVER_MESSAGE
+            else -> GENERIC_MESSAGE
+        }
+    }
 }
